Opening a web page with anything beyond its address and tag means calling the eight-argument start method, where four share strings stand next to each other and can be swapped without the compiler noticing. A page that needs only the face check must still pass a placeholder for every share detail, and a page with a partial set of share details has the same trouble. Callers should be able to give just the details a page needs, each identified by name. Both existing start methods must keep working, with the same intent contents as today.

The two start overloads are the way other screens open this activity, and they sit at two extremes. The short one takes a context, an address and a tag. The long one takes those plus four share strings and a boolean. Nothing stands between them, so a caller who needs one extra detail has to jump from three arguments to eight. That jump is the awkwardness I want to remove, and it belongs to this class because the class alone decides which extras an opening intent carries.

The long signature is also easy to get wrong. After the tag come shareUrl, shareTitle, shareSubtitle and shareIconUrl, all of type String, and webUrl before the tag is a String as well. If a caller swaps the title and the subtitle, the code compiles and the activity opens, but the two texts travel under each other's key. Nothing in the method body can detect this, since it simply stores each parameter under the matching name.

The second cost is the filler. Take a page that needs the face check and no sharing at all, with "page-b" as its address. Today the call is start(context, "page-b", 0, null, null, null, null, true). It produces an intent with seven extras: WEB_URL is "page-b", WEB_TAG is 0, the four share keys are present with null values, and FACE_CHECKED is true. Four of the eight arguments say nothing, and a reader has to count positions to learn what the final true means.

I considered adding a third overload with an address, a tag and a face-check flag. It would serve exactly that one case and leave the next combination, such as a share address and title without an icon, in the same position as before. Overloads also cannot tell one string detail from another, so a second three-string variant would bring back the swapping problem. Each combination would need its own signature, and the choice between them would get harder to read.

Instead I want a small nested class that collects the details one at a time, with a method named after each detail, and then opens the page. A static factory takes the address, because an address is the one thing every page has. Everything else is optional and chained. The face-check page above becomes launcher("page-b").faceChecked(true).start(context), which gives an intent with two extras, WEB_URL as "page-b" and FACE_CHECKED as true. The share keys and the tag are not there at all.

Leaving a key out has to be safe, and the existing short overload already relies on this: it never writes a share key or FACE_CHECKED. The header comment says initData reads the values back, and absent ones come out as null for the strings, false for the flag and 0 for the tag. I state these defaults in the comment on the new class, because a caller who omits a detail deserves to know what the page gets. A tag of 0 gives the white status bar, so omitting the tag matches what a caller passing 0 sees.

The existing overloads stay public with their signatures unchanged. Many screens call the short form with tags 0, 1 and 2, and the live classroom detail screen passes share details through the long form, so neither can move. I rewrite their bodies to go through the new class. That way the keys are written in a single place, and the next page detail needs one new method there, plus the code that reads it, with no second list of putExtra calls to keep in step.

For the delegation to be faithful, the long form must keep writing all seven keys, including those whose value is null. The collecting class therefore writes into a Bundle immediately when a method is called, without testing the value. Calling shareUrl(null) stores the key with a null, which is what putExtra does with a null string today. If I skipped nulls, the strings read back would be identical but the key set would differ, and I see no reason to introduce that difference.

The short form shows the other side. With start(context, "page-a", 1), the present body writes WEB_URL as "page-a" and WEB_TAG as 1 and nothing more. The new body calls the factory with the address, sets the tag and starts, so the Bundle holds the same two entries with the same types. The intent still names WebFunctionActivity explicitly, and the context passed in is still the one whose startActivity runs.

The context arrives only at the final start call, not in the factory. The collected object then holds plain strings, an int and a boolean, and keeping one around cannot keep a screen alive. Because putExtras copies the entries into the intent's own extras, starting twice from one object gives two independent intents, and a setter called between the two affects only the later one. The constructor is private, so the factory is the only way in from other classes and an address argument is always supplied.

I deliberately keep the tag as an int. Callers already pass small integers for it, and giving those values names would be a separate question about the status bar. I also leave the present callers where they are: the ones using the long form can move over whenever they are next touched, and nothing forces them to. The header comment does need an update, since it says both overloads put the extras into the intent themselves.

A test should capture the started intent and pin down three cases. The short form yields exactly WEB_URL and WEB_TAG. The long form yields all seven keys, with each of four distinct share strings under its own key, and with null strings still leaving their keys present. A page opened with only the face check yields WEB_URL and FACE_CHECKED alone. In each case the component should be WebFunctionActivity. Distinct share values matter, because equal ones would hide a crossed pair in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Hosts a WebFunctionFragment for the given URL. Both start overloads put the URL and a tag into
- * the intent; the longer one also adds share details and a face-check flag. initData reads these
+ * Hosts a WebFunctionFragment for the given URL. A Launcher puts the URL and, where given, the tag,
+ * share details and face-check flag into the intent; both start overloads use it. initData reads these
  * back, colours the status bar by tag and adds the fragment to web_fragment_content. Key presses
  * go to the fragment first and reach the default handling only when the fragment returns false.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -28,17 +29,23 @@
      */
     private WebFunctionFragment webFragment;
 
+    /**
+     * Begins opening webUrl. Add the details the page needs, then call start on the result.
+     */
+    public static Launcher launcher(String webUrl) {
+        return new Launcher(webUrl);
+    }
+
     public static void start(Context context, String webUrl, int tag, String shareUrl, String shareTitle,
                              String shareSubtitle, String shareIconUrl, boolean faceChecked) {
-        Intent intent = new Intent(context, WebFunctionActivity.class);
-        intent.putExtra("WEB_URL", webUrl);
-        intent.putExtra("WEB_TAG", tag);
-        intent.putExtra("SHARE_URL", shareUrl);
-        intent.putExtra("SHARE_TITLE", shareTitle);
-        intent.putExtra("SHARE_SUBTITLE", shareSubtitle);
-        intent.putExtra("SHARE_ICON_URL", shareIconUrl);
-        intent.putExtra("FACE_CHECKED", faceChecked);
-        context.startActivity(intent);
+        launcher(webUrl)
+                .tag(tag)
+                .shareUrl(shareUrl)
+                .shareTitle(shareTitle)
+                .shareSubtitle(shareSubtitle)
+                .shareIconUrl(shareIconUrl)
+                .faceChecked(faceChecked)
+                .start(context);
     }
 
     /**
@@ -46,10 +53,7 @@
      * as false.
      */
     public static void start(Context context, String webUrl, int tag) {
-        Intent intent = new Intent(context, WebFunctionActivity.class);
-        intent.putExtra("WEB_URL", webUrl);
-        intent.putExtra("WEB_TAG", tag);
-        context.startActivity(intent);
+        launcher(webUrl).tag(tag).start(context);
     }
 
     @Override
@@ -109,4 +113,52 @@
     protected void reloadActivity() {
 
     }
+
+    /**
+     * Collects the details of a page by name and opens it. A detail that is not given stays out of
+     * the intent, so initData reads 0 for the tag, null for share details and false for faceChecked.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        private Launcher(String webUrl) {
+            extras.putString("WEB_URL", webUrl);
+        }
+
+        public Launcher tag(int tag) {
+            extras.putInt("WEB_TAG", tag);
+            return this;
+        }
+
+        public Launcher shareUrl(String shareUrl) {
+            extras.putString("SHARE_URL", shareUrl);
+            return this;
+        }
+
+        public Launcher shareTitle(String shareTitle) {
+            extras.putString("SHARE_TITLE", shareTitle);
+            return this;
+        }
+
+        public Launcher shareSubtitle(String shareSubtitle) {
+            extras.putString("SHARE_SUBTITLE", shareSubtitle);
+            return this;
+        }
+
+        public Launcher shareIconUrl(String shareIconUrl) {
+            extras.putString("SHARE_ICON_URL", shareIconUrl);
+            return this;
+        }
+
+        public Launcher faceChecked(boolean faceChecked) {
+            extras.putBoolean("FACE_CHECKED", faceChecked);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = new Intent(context, WebFunctionActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
 }
